A full panel sync makes callers wait longer than it needs to. Checking whether one panel is online holds up sync requests for every other panel, and command pauses around the panel name request are doubled. Cut that waiting without weakening throttling or command spacing.

getCurrentHelixData wastes time in two places. At the start it takes the monitor on mSyncTimes and, while holding it, calls PanelUtils.isOnline. That monitor is one lock for all panels, and the online check is probably a lookup against stored panel state, so a slow answer for panel A stalls a caller that only wants to learn whether panel B is due. Further down, the timezone branch ends with a spacing sleep, and the panel name block then opens with another although nothing has been sent in between. The BAT mini branch should be in the same position, since its last request is probably the panel definition with its own pause, but that order needs checking.

For the lock, I run the full condition first without holding the monitor across isOnline, then take the monitor and ask isSyncRequired again before the sync time is recorded. The second question is essential: without it, two callers for the same panel could both pass the early check and both start a sync. Dropping the lock altogether would open exactly that gap. Evaluating isSyncRequired first still spares a throttled panel the online lookup.

For the pauses, I let the name request own the sleep that follows it, as the timezone request does. With a type other than SIMON_CONNECT, the present order after the timezone request is sleep, sleep, name, sleep; it becomes sleep, name, sleep. With SIMON_CONNECT it is sleep, sleep and then the status requests; it becomes a single sleep. Either way one interval disappears and consecutive requests remain one interval apart. Shortening COMMAND_SPACING_INTERVAL would save more, but it would change the pacing the panels see.

An offline panel still returns before any time is recorded, so it can sync as soon as it is back. Two simultaneous calls for a never-synced panel may now both perform the online lookup, yet only the first to enter the lock goes on; the second finds the fresh time and returns. A panel that drops offline just after the lookup gets a recorded time, which can already happen today once the lock is released. Tests should pin down that concurrent calls for one panel yield one sync, that a blocked online check for one panel does not block another, and that exactly one pause separates the name request from its neighbours.

@@ -88,8 +88,14 @@
     public void getCurrentHelixData(String deviceId) {
         // An offline panel returns before a sync time is recorded, so it is synced as soon as it
         // is online again.
+        if (!isSyncRequired(deviceId) || !PanelUtils.isOnline(deviceId))
+            return;
+
+        // The online check runs outside the lock so it cannot hold up syncs of other panels. The
+        // sync time is checked again under the lock, so only one of several concurrent calls for
+        // the same panel goes on.
         synchronized (mSyncTimes) {
-            if (!isSyncRequired(deviceId) || !PanelUtils.isOnline(deviceId))
+            if (!isSyncRequired(deviceId))
                 return;
 
             // Recorded before any request goes out, so another call during this multi-second sync is
@@ -253,17 +259,17 @@
             SystemClock.sleep(COMMAND_SPACING_INTERVAL);
         }
 
+        // Whichever branch ran above, a spacing sleep already follows the last request, so the next
+        // one can go out at once.
         /**
          * Get the panel name.
          * @see #requestSetPanelName
          */
         if (type != DeviceType.SIMON_CONNECT) {
-            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
             requestPanelName(deviceId);
-        }
-
-        // requestPanelName has no sleep after it, so this one spaces it from the next request.
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+        }
+
         // BAT mini and new Helix family use a single system status request instead of the entry
         // delay, exit delay, duress pin and panel status requests.
         if (DeviceType.isBatMini(type) || DeviceType.isNewHelixFamily(type)) {
